The transcription job repeats its cleanup of the temporary audio file five times: once after a timeout reply, once after a successful reply, once after an out-of-memory reply, once after an error reply, and once more when anything else escapes. All five copies do the same check on the cache directory and the sensevoice_ file name. Each copy has its own nesting of try, catch and return, so any change to the rule has to be made five times. I want the cleanup defined once and run exactly once after the job finishes, however it ends. The replies and the set of deleted files must stay the same.

The transcription case gives the thread background priority and loads the native library. It clears the handler's cancel flag, then blocks on a coroutine that returns a JSON transcript, or null on timeout. It posts one of four replies to the main looper: FixedReply 5 for a timeout, WaveformTask 1 for success, FixedReply 6 for OutOfMemoryError and ErrorReply 13 for any other Exception. After each reply it deletes the audio file, but only when the path starts with the handler's cache directory and the file name starts with sensevoice_. Cleanup errors are swallowed so they cannot disturb a reply that is already on its way.

The cleanup exists in five copies. Two sit in the timeout and success branches inside the inner try. Two more sit in the OutOfMemoryError and Exception catches. The fifth sits in an outer catch of Throwable, which deletes the file and rethrows. Each copy builds the cache directory path, compares prefixes, reads the file name, compares the second prefix and deletes.

The logic is the same in all five, but the shape is not. The Exception catch returns from three different depths. The OutOfMemoryError catch returns from two. The success and timeout copies return once after the whole check. The outer copy has no return at all because it rethrows. Only the comment on the timeout copy explains why both conditions must hold and why errors are swallowed. A reader has to compare five blocks to confirm they agree. Anyone tightening the rule later, say to a different prefix, has to find and change every copy, and missing one leaves files behind on just one outcome.

The cause is structural. The code puts the cleanup at the end of every exit path instead of at the one point all paths pass through. Java already has that point: a finally on the outer try. The inner try keeps its job of choosing and posting the reply. The outer try then only needs to guarantee cleanup, so I turn its catch of Throwable into a finally that calls a single static helper.

I considered flattening the two tries into one try with catches for OutOfMemoryError and Exception plus a finally. That would work too, but every line of the inner block would change indentation, and the reply logic would look rewritten when it is not. Keeping the nesting also keeps a clear split: the inner try decides what Flutter hears, and the outer finally decides what happens to the file.

I also considered a Runnable or lambda for the cleanup. The file's style is plain statements and small classes, and a private static method that takes the handler and the path is simpler. The method has to be static or take its inputs as parameters, because they come from the untyped slots cast locally in the case. Passing aiSubtitleHandler and audioPath explicitly keeps it independent of the slot layout.

The helper keeps the current rule exactly. It reads the cache directory from aiSubtitleHandler.context and checks the path prefix with StringsKt.startsWith, case-sensitive as before. It checks the name prefix sensevoice_ and calls delete, ignoring the result. Everything is wrapped in a catch of Exception that does nothing. The explanatory comment from the timeout branch moves onto the helper, where it now covers every caller.

Ordering matters. Today every branch posts its reply before cleaning up. With a finally, a return inside the inner try or its catches runs the finally after the post call, so the reply is still queued first. The timeout branch becomes the post of FixedReply 5 followed by return. Success becomes the post of WaveformTask followed by return. The two catches become their Log.e, their post and a return. Between them the log lines, the segment count and the reply codes stay as they stand.

Take audioPath /data/user/0/app/cache/sensevoice_42.wav with a cache directory of /data/user/0/app/cache. Today a timeout posts FixedReply 5, and the timeout copy sees both prefixes match and deletes the file. After the change the same reply is posted, the return triggers the finally, the helper sees the same two matches, and the file is deleted once. A successful run with the same path posts WaveformTask with the transcript and deletes the file the same way in both versions.

Now take audioPath /storage/emulated/0/Music/talk.wav. Today every copy fails the first prefix check and leaves the file alone. The helper fails the same check, so a user's own recording is never removed in either version, whatever the outcome.

The remaining edge case is a Throwable that neither inner catch handles: any Error other than OutOfMemoryError. One likely source is TranscriptUtils.loadNativeLibrary, which probably surfaces a missing library as an Error. Today that reaches the outer catch of Throwable, which deletes the file and rethrows, and no reply is posted. After the change the finally deletes the file and the Error keeps propagating out of the case. The outcome is identical, including the missing reply. Answering Flutter in that situation would change behaviour the task does not ask for, so I leave it. I note in the finally's comment that it also covers this unanswered path.

There are smaller differences I checked. If the cleanup inside an inner catch threw an Error, the old code would reach the outer catch and try to delete a second time. Now the helper runs once, and an Error from it propagates as before. An Exception thrown inside a catch body itself would previously hit the outer catch, be cleaned up and be rethrown. Now the finally cleans up and the exception continues, which is the same result. The local transcript, the segment count and all log texts stay as they are.

Nothing outside the case has to change. The constructor used by AiSubtitleHandler, which passes the handler, audio path, model path, language and result, still fills the same slots in the same order. The new method is private, so no other class can come to depend on it. The comment above the outer try needs updating so it says the cleanup happens in the finally once the inner try has answered, rather than implying each path cleans up on its own.

A test should run the transcription case once for each outcome: timeout, success, an OutOfMemoryError from the engine, and an ordinary exception. Each run should use a sensevoice_ file inside the cache directory and assert that the file is gone and the right reply code was posted. It should repeat with a file outside the cache directory and with a cache file lacking the prefix, and assert that both survive. A case where an Error escapes should still see the temporary file removed.

@@ -329,7 +329,9 @@
                         // thread.
                         android.os.Process.setThreadPriority(10);
                         String transcript = null;
-                        // Every path deletes the temporary sensevoice_ file from the cache dir afterwards
+                        // Every path deletes the temporary sensevoice_ file from the cache dir
+                        // afterwards: the inner try posts the reply, and the outer finally cleans up
+                        // once, whichever way the inner try ends.
                         try {
                             try {
                                 boolean engineReady = SenseVoiceEngine.ready;
@@ -346,22 +348,7 @@
                                     // success WaveformTask 1, OutOfMemoryError FixedReply 6, other
                                     // exceptions ErrorReply 13.
                                     new Handler(Looper.getMainLooper()).post(new FixedReply(result, 5));
-                                    try {
-                                        // Both conditions must hold before deletion, so audio
-                                        // outside the cache directory is never removed. Cleanup
-                                        // errors are swallowed, so they cannot disturb the reply
-                                        // already posted.
-                                        String cacheDir = aiSubtitleHandler.context.getCacheDir().getAbsolutePath();
-                                        if (StringsKt.startsWith(audioPath, cacheDir, false)) {
-                                            String name = new File(audioPath).getName();
-                                            if (StringsKt.startsWith(name, "sensevoice_", false)) {
-                                                new File(audioPath).delete();
-                                            }
-                                        }
-                                        return;
-                                    } catch (Exception ignored) {
-                                        return;
-                                    }
+                                    return;
                                 }
                                 // The segment count only feeds the log. Output that is not a JSON
                                 // array leaves it at 0 and does not fail the job.
@@ -372,64 +359,20 @@
                                 }
                                 Log.d("AiSubtitleHandler", "senseVoiceTranscribe: 识别完成，返回结果给 Flutter，段数=" + segmentCount);
                                 new Handler(Looper.getMainLooper()).post(new WaveformTask(result, transcript, 1));
-                                try {
-                                    String cacheDir = aiSubtitleHandler.context.getCacheDir().getAbsolutePath();
-                                    if (StringsKt.startsWith(audioPath, cacheDir, false)) {
-                                        String name = new File(audioPath).getName();
-                                        if (StringsKt.startsWith(name, "sensevoice_", false)) {
-                                            new File(audioPath).delete();
-                                        }
-                                    }
-                                    return;
-                                } catch (Exception ignored) {
-                                    return;
-                                }
+                                return;
                             } catch (OutOfMemoryError e) {
                                 Log.e("AiSubtitleHandler", "senseVoiceTranscribe OOM: " + e.getMessage());
                                 new Handler(Looper.getMainLooper()).post(new FixedReply(result, 6));
-                                try {
-                                    String cacheDir = aiSubtitleHandler.context.getCacheDir().getAbsolutePath();
-                                    if (StringsKt.startsWith(audioPath, cacheDir, false)) {
-                                        String name = new File(audioPath).getName();
-                                        if (StringsKt.startsWith(name, "sensevoice_", false)) {
-                                            new File(audioPath).delete();
-                                        }
-                                        return;
-                                    }
-                                    return;
-                                } catch (Exception ignored) {
-                                    return;
-                                }
+                                return;
                             } catch (Exception e) {
                                 Log.e("AiSubtitleHandler", "senseVoiceTranscribe error: " + e.getMessage());
                                 new Handler(Looper.getMainLooper()).post(new ErrorReply(result, e, 13));
-                                try {
-                                    String cacheDir = aiSubtitleHandler.context.getCacheDir().getAbsolutePath();
-                                    if (StringsKt.startsWith(audioPath, cacheDir, false)) {
-                                        String name = new File(audioPath).getName();
-                                        if (StringsKt.startsWith(name, "sensevoice_", false)) {
-                                            new File(audioPath).delete();
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    return;
-                                } catch (Exception ignored) {
-                                    return;
-                                }
-                            }
-                        } catch (Throwable error) {
-                            try {
-                                String cacheDir = aiSubtitleHandler.context.getCacheDir().getAbsolutePath();
-                                if (StringsKt.startsWith(audioPath, cacheDir, false)) {
-                                    String name = new File(audioPath).getName();
-                                    if (StringsKt.startsWith(name, "sensevoice_", false)) {
-                                        new File(audioPath).delete();
-                                    }
-                                }
-                            } catch (Exception ignored) {
-                            }
-                            throw error;
+                                return;
+                            }
+                        } finally {
+                            // Runs after the reply above has been posted, and also when an error
+                            // other than OutOfMemoryError leaves the inner try unanswered.
+                            deleteTemporaryAudio(aiSubtitleHandler, audioPath);
                         }
                     }
                 case 4:
@@ -500,6 +443,25 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Deletes the temporary audio of a transcription run. Both conditions must hold before
+     * deletion: the path starts with the handler's cache directory and the file name starts with
+     * sensevoice_, so audio outside the cache directory is never removed. Cleanup errors are
+     * swallowed, so they cannot disturb the reply already posted.
+     */
+    private static void deleteTemporaryAudio(AiSubtitleHandler aiSubtitleHandler, String audioPath) {
+        try {
+            String cacheDir = aiSubtitleHandler.context.getCacheDir().getAbsolutePath();
+            if (StringsKt.startsWith(audioPath, cacheDir, false)) {
+                String name = new File(audioPath).getName();
+                if (StringsKt.startsWith(name, "sensevoice_", false)) {
+                    new File(audioPath).delete();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
